While the screen is being recorded, the notification only says that a recording is in progress and offers nothing to tap. There is also no way to leave out a stretch of time: skipping a dull or private moment means stopping and ending up with two files. We want to pause a screen recording and continue it later in the same video, with the paused time left out. The notification should offer pause or resume, whichever applies, together with stop, and should say when the recording is paused. Each pause and resume should appear in the audit log.

The service accepts two commands today. `ACTION_STOP` finishes the recording, and any action other than `ACTION_START` returns `START_NOT_STICKY` without doing anything. The notification is built once, inside `onStartCommand`, with a fixed text, "Înregistrare ecran în curs", and no actions. So a user who has left the app to record something else has only an inert notification in front of them, and nobody can suspend the recorder, because no command reaches it for that purpose.

`MediaRecorder` already supports what is needed. `pause()` and `resume()` keep the same output file open and leave the time in between out of it. I prefer this to stopping and starting again, because a second recording would need its own file. It would probably need a fresh capture consent too, as the projection is given up when a recording finishes. Both methods exist since API 24. The app's own player screen calls `startForegroundService` directly, which needs API 26, so the minimum SDK is probably high enough, but that is worth confirming in the build settings.

I add `ACTION_PAUSE` and `ACTION_RESUME` next to the existing constants, in the same naming scheme, and handle them before the `ACTION_START` check. A single toggle command would be shorter, but its effect would depend on the current state, so a quick double tap on an old button could undo what the user wanted. With two explicit commands, a repeated pause is simply a request for the state the recorder is already in, and `pauseRecording` returns early when `pause == paused`.

The notification now depends on state and is needed in two situations, so its construction moves into a function. While recording, it keeps the same title and text as today and gains "Pauză" and "Oprește". While paused, it reads "Înregistrare ecran în pauză" and the first button becomes "Reia". After a successful switch I post it again under `STATUS`, the id already passed to `startForeground`, so the existing notification is updated in place. Calling `startForeground` again would also update it, but it would repeat the foreground type handling for no gain. The buttons use `PendingIntent.getService` with request code 0 throughout, which is safe because the intents differ in their action and are therefore distinct pending intents.

Some cases need care. A pause or resume command may arrive when nothing is being recorded, for instance from a tap that lands just as the recording ends. Delivering it can start the service anew, so `pauseRecording` calls `stopSelf()` when `recorder` is null instead of leaving an idle service behind. Both recorder calls can throw, so `paused` changes only after the call succeeds, and a failure goes to the audit log while the notification keeps its old state. The `paused` flag is also cleared when a new `ACTION_START` is accepted, so a recording that was stopped while paused cannot make the next one begin with a "Reia" button.

Take a recording started at 10:00 and stopped at 10:10, with a pause command at 10:03 and a resume command at 10:07. Under the present lines neither command equals `ACTION_START`, so both fall into the early return and the file covers the full ten minutes. Under the new lines the recorder is suspended for those four minutes, and the same file holds about six. The audit log also gains one entry for the pause and one for the resume.

Existing callers are unaffected: they send `ACTION_START` with `result_code` and `data`, and that path still reaches the same `startForeground` calls. A second `ACTION_START` during a pause is still ignored, because `recorder` is not null then. The header comment lists the commands the service understands, so it has to mention the two new ones.

A test should pin down that the notification offers pause and stop after a start, and resume and stop after a pause, with the matching text each time. It should also check that a second pause adds no further audit entry, and that a pause sent to an idle service makes it stop itself. Whether the skipped time is really missing from the video has to be checked on a device.

@@ -5,11 +5,14 @@
  * WifiCam_yyyyMMdd_HHmmss.mp4 under Movies/WifiCam: through MediaStore on API 29+, in the app's
  * own Movies/WifiCam folder before. A second START while recording does nothing. STOP, or the
  * projection ending, stops and releases everything, keeps the file and stops the service.
+ * PAUSE and RESUME suspend and continue the recording within the same file; the notification
+ * offers whichever of the two applies, next to STOP.
  */
 package ro.alrezo.wificamlocal
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ContentValues
 import android.content.Intent
@@ -40,6 +43,7 @@
     private var pfd: ParcelFileDescriptor? = null
     private var uri: Uri? = null
     private var fileName = ""
+    private var paused = false
 
     // The system ends the projection, e.g. from the status bar; the recording ends with it.
     private val projectionCallback = object : MediaProjection.Callback() {
@@ -57,12 +61,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) { finishRecording(); stopSelf(); return START_NOT_STICKY }
+        if (intent?.action == ACTION_PAUSE) { pauseRecording(true); return START_NOT_STICKY }
+        if (intent?.action == ACTION_RESUME) { pauseRecording(false); return START_NOT_STICKY }
         if (intent?.action != ACTION_START || recorder != null) return START_NOT_STICKY
-        val n = NotificationCompat.Builder(this, CH)
-            .setSmallIcon(R.drawable.ic_camera)
-            .setContentTitle("WiFi Cam PRO V2.0")
-            .setContentText("Înregistrare ecran în curs")
-            .setOngoing(true).build()
+        paused = false
+        val n = notification()
         // The projection may only be taken once the service is in the foreground with this type.
         if (Build.VERSION.SDK_INT >= 29) startForeground(STATUS, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         else startForeground(STATUS, n)
@@ -142,8 +145,39 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
+    /**
+     * Suspends or continues the recording; the paused time is left out of the file.
+     */
+    private fun pauseRecording(pause: Boolean) {
+        val r = recorder
+        // A late tap can start the service with nothing to pause; it must not stay around.
+        if (r == null) { stopSelf(); return }
+        if (pause == paused) return
+        try {
+            if (pause) r.pause() else r.resume()
+            paused = pause
+            getSystemService(NotificationManager::class.java).notify(STATUS, notification())
+            AuditStore(this).add("SCREEN_RECORD", "Înregistrare ${if (pause) "în pauză" else "reluată"}: $fileName")
+        } catch (e: Exception) {
+            AuditStore(this).add("SCREEN_RECORD", "Pauză/reluare eșuată: ${e.message ?: e.javaClass.simpleName}")
+        }
+    }
+
+    private fun notification() = NotificationCompat.Builder(this, CH)
+        .setSmallIcon(R.drawable.ic_camera)
+        .setContentTitle("WiFi Cam PRO V2.0")
+        .setContentText(if (paused) "Înregistrare ecran în pauză" else "Înregistrare ecran în curs")
+        .addAction(0, if (paused) "Reia" else "Pauză", command(if (paused) ACTION_RESUME else ACTION_PAUSE))
+        .addAction(0, "Oprește", command(ACTION_STOP))
+        .setOngoing(true).build()
+
+    private fun command(name: String): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, ScreenRecordService::class.java).setAction(name), PendingIntent.FLAG_IMMUTABLE
+    )
+
     companion object {
         private const val CH = "screen_record"; private const val STATUS = 1601
+        const val ACTION_PAUSE = "ro.alrezo.wificamlocal.PAUSE_RECORD"; const val ACTION_RESUME = "ro.alrezo.wificamlocal.RESUME_RECORD"
         const val ACTION_START = "ro.alrezo.wificamlocal.START_RECORD"; const val ACTION_STOP = "ro.alrezo.wificamlocal.STOP_RECORD"
     }
 
